The labeling stage places labels greedily: each free label, fewest candidates first, takes the best candidate given only the labels placed before it, and is never reconsidered. A label placed early cannot move when a later label lands on top of it, even if a clash-free candidate exists. The duration setting claims to limit "the improvement of the placed labels", but there is no such improvement; it only puts the whole run under a timeout. Placed labels should be revisited until no label can improve, within the duration. The score handed to result objects should describe the final placement. A zero duration still skips the stage.

Today applyToItems builds a list of obstacle boxes, starting with every candidate of the labels for which isEnabled() holds (the fixed ones). It sorts the free labels by candidate count and walks them once. For each one it computes scorer.score(c) - costOf(c) minus OVERLAP_WEIGHT times the overlap ratio against everything in placed. It applies the best candidate at once, adds its bounds to placed and reports it. This is a single greedy sweep. The first label sees only the fixed labels, the second sees the fixed labels plus the first, and so on. Nothing ever looks back.

That causes a concrete weakness. Take two free labels, A and B, each with two candidates, and assume the overlap ratio is symmetric. A comes first. Candidate a1 has base value 1.0 and a2 has 0.9, and nothing is placed yet, so A takes a1 with value 1.0. B has b1 with base 1.0, which overlaps a1 with ratio 0.5, and b2 with base 0.3. B sees a1 among the obstacles and takes b1 with 0.5. The final placement has A and B overlapping, and A's result object is told 1.0, a score that ignores the clash. But a2 does not touch b1. With B at b1, A would value a1 at 0.5 and a2 at 0.9, so A should move. After that move, B would value b1 at the full 1.0. The greedy sweep never finds this because it never asks A again.

The duration property already documents the missing piece: "How long the improvement of the placed labels may run". The code does not match that text. runOptimizer returns early for a zero duration. Otherwise it wraps the entire super.runOptimizer call in graph.getDataRegistry().getHelper().startTimeout(duration) and runs the returned Runnable in a finally block. So the duration times the whole labeling, greedy sweep included, and does not bound any improvement. When such a helper timeout expires, it probably surfaces through checkCancelled as an interruption, which would end the stage instead of keeping the best placement found so far.

My plan has three parts. First, split the greedy sweep into choosing and applying. Second, add an improvement pass between them. Third, apply and report only the final choices. During the sweep I keep parallel lists of the placed items, their candidate arrays, the precomputed base values (score minus cost for every candidate) and the chosen candidate. The fixed boxes move into their own list, fixed, so they are not mixed up with the free labels' choices. A free label must be able to leave out its own current choice when it is reconsidered, and a flat list of bounds cannot express that.

One helper, valueAgainst, computes a candidate's value against the fixed boxes and against every chosen candidate except the one at a given index. A negative index skips nothing. During the greedy sweep the chosen list holds only the labels placed before the current one, so the subtraction order (fixed boxes first, then earlier choices in placement order) matches the old loop over placed exactly. bestChoice keeps the old strict greater-than comparison, so ties still go to the first candidate. For any input without NaN values the sweep therefore picks the same candidates as before. The one small difference is that bestChoice starts at index zero where the old code started with null. If every value were NaN, the old code failed with a null pointer and the new code takes the first candidate.

The improvement pass runs in rounds. In each round every placed label with at least two candidates is re-evaluated against all other labels' current choices, not just the earlier ones. It moves only if the best candidate differs from its current one and beats its current value by more than a small epsilon. The epsilon keeps floating noise from flipping a label back and forth between equal candidates. Rounds stop when one moves nothing. They are also capped at a fixed number, because I cannot rely on the overlap ratio being symmetric. If it is not, single moves need not improve a global sum, and the process could cycle without the cap. In the example, round one moves A to a2, since 0.9 beats 0.5. B then stays on b1, now worth 1.0. Round two moves nothing, and the pass ends.

The time limit now belongs to the improvement only. I drop the helper timeout around super.runOptimizer and measure elapsed time with System.nanoTime from the start of the improvement. I compare the difference against a budget, which is overflow-safe where adding the budget to a start time would not be. A null duration gives a budget of Long.MAX_VALUE, so only the round limit applies. Duration.toNanos throws ArithmeticException for durations beyond about 292 years. I treat those as unlimited, or as zero if negative. A negative duration gives a negative budget, so the pass stops before its first step, and that is the sensible reading. The pass checks the budget before each label, so one label's evaluation can run slightly past it but never more. The first placement always completes, which is exactly what the property's text promises.

A zero duration has to keep its present meaning. OrientationStage creates a PortConfig and sets Duration.ZERO on it, and today that makes runOptimizer return without placing anything. If I reinterpreted zero as "greedy only", that stage would suddenly start placing labels. So the early return stays, and I spell out in the property's comment that zero skips the whole stage. Cancellation is still honoured, because both the sweep and the improvement pass call checkCancelled before each label.

Applying at the end instead of inside the sweep is deliberate. Re-applying a moved label would rely on apply being safe to call twice on the same item. Applying once after the choices settle avoids that question. The scorer and the overlap terms are all computed from candidates before the loop, so nothing in the selection reads applied label positions. costOf is inherited and probably does not either, though that still needs checking. Labels without candidates still get item.update() at their turn in the sweep, as before. Their update now comes before the others' apply calls instead of interleaved with them.

The score passed to result objects changes. Each label's score is now recomputed against the final choices of all other labels, using its own score and cost again. In the example, A's result now receives 0.9 and B's receives 1.0. Under the present code the scores are 1.0 and 0.5, and the placement overlaps. This is visible to anyone who registers results for edge or node labels, so the comment on report has to say it. The list of candidate boxes handed over and the bounds of the chosen one keep their meaning.

I considered a full optimal assignment instead of local moves. Exact methods are exponential in the number of interacting labels, and the stage already has a time budget in its API that suits an anytime pass. I also considered a second greedy sweep in reverse order. That fixes the example but not chains of three or more labels, while rounds until stable handle those naturally.

The class comment currently says only that labels are placed at the best of their candidates. I extend it to describe the first placement followed by revisiting. The comment on getDuration is rewritten as described. Nothing else changes: the keys, the filters set in the constructor, setTarget, the parameters handling in doLayout, addGivenCandidates and scoreOverlaps all stay as they are.

A test should pin down the A/B example. With two free labels built so that the greedy sweep overlaps them, the final placement should be a2 and b1, and the reported scores should match the final overlaps. A label with a single candidate must never move. A label without candidates must still get update(). A zero duration must leave every label untouched. A negative duration must produce exactly the greedy result. With fixed labels present, the free labels must still avoid their boxes after improvement.

@@ -32,7 +32,10 @@
 
 /**
  * The generic labeling stage: places the selected node and edge labels of a graph at the best of
- * their candidate positions, weighing node, edge and label overlaps.
+ * their candidate positions, weighing node, edge and label overlaps. Every label first gets a place
+ * one after the other; then the placed labels are revisited and each moves to a better candidate
+ * once all other labels have a place, until none improves, the round limit is reached or the
+ * duration is used up.
  */
 public class PortConfig extends AbstractPlacementOptimizer {
   /** The model that gives the candidate positions of a node label. */
@@ -79,6 +82,12 @@
 
   private static final double OVERLAP_WEIGHT = 1.0;
 
+  /** The most rounds the improvement of the placed labels makes. */
+  private static final int MAX_IMPROVEMENT_ROUNDS = 20;
+
+  /** How much better a candidate must be before a placed label moves to it. */
+  private static final double IMPROVEMENT_EPSILON = 1e-9;
+
   private LabelTarget target = LabelTarget.ALL;
 
   private final LabelParameters parameters = new LabelParameters(EdgeLabelPosition.ANYWHERE, NodeSide.ANYWHERE);
@@ -109,7 +118,10 @@
     return parameters;
   }
 
-  /** How long the improvement of the placed labels may run; null for no limit, zero skips it. */
+  /**
+   * How long the improvement of the placed labels may run once every label has a first place; null for no limit but
+   * the round limit. Zero skips the stage altogether, so no label is placed.
+   */
   public final Duration getDuration() {
     return duration;
   }
@@ -123,14 +135,8 @@
     if (duration != null && duration.isZero()) {
       return;
     }
-    Runnable endTimeout = duration != null ? graph.getDataRegistry().getHelper().startTimeout(duration) : null;
-    try {
-      super.runOptimizer(graph, nodeFilter, labelFilter, candidateCount);
-    } finally {
-      if (endTimeout != null) {
-        endTimeout.run();
-      }
-    }
+    // The first placement always completes; the duration only bounds the improvement that follows it.
+    super.runOptimizer(graph, nodeFilter, labelFilter, candidateCount);
   }
 
   @Override
@@ -153,13 +159,13 @@
     LabelScorer scorer = new LabelScorer(labels, graph, getEdgeCosts());
     scoreOverlaps(graph, labels, scorer);
 
-    List<Bounds> placed = new ArrayList<>();
+    List<Bounds> fixed = new ArrayList<>();
     List<LabelModelBase> free = new ArrayList<>();
     for (LabelModelBase item : labels) {
       if (item.isEnabled()) {
         // fixed labels stay where they are and are obstacles for the others
         for (Candidate c : item.getCandidates()) {
-          placed.add(c.getBounds());
+          fixed.add(c.getBounds());
         }
       } else {
         free.add(item);
@@ -167,28 +173,137 @@
     }
     // the labels with the fewest choices go first
     free.sort(Comparator.comparingInt(item -> item.getCandidates().size()));
+    // parallel lists of the labels that get a place, their candidates, base values and current choice
+    List<LabelModelBase> placedItems = new ArrayList<>();
+    List<Candidate[]> choices = new ArrayList<>();
+    List<double[]> baseValues = new ArrayList<>();
+    List<Candidate> chosen = new ArrayList<>();
     for (LabelModelBase item : free) {
       graph.getDataRegistry().getHelper().checkCancelled();
       if (item.getCandidates().isEmpty()) {
         item.update();
         continue;
       }
-      Candidate best = null;
-      double bestValue = Double.NEGATIVE_INFINITY;
-      for (Candidate c : item.getCandidates()) {
-        double value = scorer.score(c) - costOf(c);
-        for (Bounds b : placed) {
-          value -= OVERLAP_WEIGHT * OverlapCalculator.overlapRatio(c.getBounds(), b);
-        }
-        if (value > bestValue) {
-          bestValue = value;
-          best = c;
-        }
-      }
-      item.apply(best);
-      placed.add(best.getBounds());
-      report(graph, item, best, bestValue);
-    }
+      Candidate[] candidates = candidatesOf(item);
+      double[] base = new double[candidates.length];
+      for (int k = 0; k < candidates.length; k++) {
+        base[k] = scorer.score(candidates[k]) - costOf(candidates[k]);
+      }
+      // the first place only weighs the fixed labels and the labels placed before this one
+      int best = bestChoice(candidates, base, fixed, chosen, -1);
+      placedItems.add(item);
+      choices.add(candidates);
+      baseValues.add(base);
+      chosen.add(candidates[best]);
+    }
+    improve(graph, choices, baseValues, fixed, chosen);
+    // only the final choices are applied and reported
+    for (int i = 0; i < chosen.size(); i++) {
+      LabelModelBase item = placedItems.get(i);
+      Candidate c = chosen.get(i);
+      item.apply(c);
+      report(graph, item, c, valueAgainst(c, scorer.score(c) - costOf(c), fixed, chosen, i));
+    }
+  }
+
+  /**
+   * Moves placed labels to better candidates now that every label has a place, round by round, until a round moves
+   * none, the round limit is reached or the duration is used up.
+   */
+  private void improve(Graph graph, List<Candidate[]> choices, List<double[]> baseValues, List<Bounds> fixed,
+      List<Candidate> chosen) {
+    long budget = budgetNanos(duration);
+    long start = System.nanoTime();
+    for (int round = 0; round < MAX_IMPROVEMENT_ROUNDS; round++) {
+      boolean moved = false;
+      for (int i = 0; i < chosen.size(); i++) {
+        if (System.nanoTime() - start >= budget) {
+          return;
+        }
+        graph.getDataRegistry().getHelper().checkCancelled();
+        Candidate[] candidates = choices.get(i);
+        if (candidates.length < 2) {
+          continue;
+        }
+        double[] base = baseValues.get(i);
+        Candidate current = chosen.get(i);
+        double currentValue = Double.NEGATIVE_INFINITY;
+        int best = 0;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < candidates.length; k++) {
+          double value = valueAgainst(candidates[k], base[k], fixed, chosen, i);
+          if (candidates[k] == current) {
+            currentValue = value;
+          }
+          if (value > bestValue) {
+            bestValue = value;
+            best = k;
+          }
+        }
+        if (candidates[best] != current && bestValue > currentValue + IMPROVEMENT_EPSILON) {
+          chosen.set(i, candidates[best]);
+          moved = true;
+        }
+      }
+      if (!moved) {
+        return;
+      }
+    }
+  }
+
+  /** The time the improvement may take in nanoseconds; no duration means no limit. */
+  private static long budgetNanos(Duration duration) {
+    if (duration == null) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException e) {
+      return duration.isNegative() ? 0 : Long.MAX_VALUE;
+    }
+  }
+
+  private static Candidate[] candidatesOf(LabelModelBase item) {
+    List<Candidate> list = new ArrayList<>();
+    for (Candidate c : item.getCandidates()) {
+      list.add(c);
+    }
+    return list.toArray(new Candidate[0]);
+  }
+
+  /**
+   * Returns the index of the candidate that scores best against the fixed boxes and the chosen candidates of the
+   * other labels; the first of equal candidates wins.
+   */
+  private static int bestChoice(Candidate[] candidates, double[] base, List<Bounds> fixed, List<Candidate> chosen,
+      int self) {
+    int best = 0;
+    double bestValue = Double.NEGATIVE_INFINITY;
+    for (int k = 0; k < candidates.length; k++) {
+      double value = valueAgainst(candidates[k], base[k], fixed, chosen, self);
+      if (value > bestValue) {
+        bestValue = value;
+        best = k;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The base value of a candidate less its overlaps with the fixed boxes and the chosen candidates; the chosen
+   * candidate at index self is left out, a negative self leaves out none.
+   */
+  private static double valueAgainst(Candidate c, double base, List<Bounds> fixed, List<Candidate> chosen, int self) {
+    double value = base;
+    for (Bounds b : fixed) {
+      value -= OVERLAP_WEIGHT * OverlapCalculator.overlapRatio(c.getBounds(), b);
+    }
+    for (int i = 0; i < chosen.size(); i++) {
+      if (i != self) {
+        value -= OVERLAP_WEIGHT * OverlapCalculator.overlapRatio(c.getBounds(), chosen.get(i).getBounds());
+      }
+    }
+    return value;
   }
 
   /** Adds the candidate boxes registered for a label and drops those its processor rejects. */
@@ -300,7 +415,10 @@
     }
   }
 
-  /** Hands the chosen candidate to the result object registered for the label, if any. */
+  /**
+   * Hands the finally chosen candidate to the result object registered for the label, if any, with its score against
+   * the final places of all other labels.
+   */
   private static void report(Graph graph, LabelModelBase item, Candidate chosen, double score) {
     LabelCandidateResult result = null;
     if (item instanceof PlacementStage) {
